Assigning text to a bean attribute whose setter takes a number or a character goes wrong confusingly when the text does not fit. A malformed number escapes from `set()` as a bare `NumberFormatException` that names neither bean nor attribute. Text that is not exactly one character long, given to a character attribute, is reported as if the setter did not exist. Both should surface as a `PropertyException` carrying the bean, the attribute, the rejected value and the cause, so that callers can tell bad input from a missing setter. Text that converts today must keep converting, and unsupported setter types must still be reported as missing.

When `set()` receives a `String` and only the typed setter is available, it asks `attemptConvertStringToType` to turn the text into the parameter type, unless that type accepts a `String` as it is. That step has two kinds of bad outcome today, and neither tells the caller what happened. The call stands outside any try block, so whatever the conversion throws goes straight through `set()`. In the other case the conversion returns null, and null also means that the type has no conversion at all.

For numbers, take an attribute with `getAge()` returning int and `setAge(int)`. With "42" the conversion yields Integer 42 and reflection unboxes it, which is fine. With "abc" the `Integer` constructor throws `NumberFormatException`, and the caller gets exactly that. It quotes the text but says nothing of the bean or of "age". For someone assigning a single property that is an annoyance. `ReflectionHelper` also loops over the names of a descriptor and sets each writable one from a map, and there a bare number error leaves the reader guessing which entry was wrong.

For characters the result is worse, because it is misleading. If the parameter is char and the text is "AB", the length check fails and the method returns null. As the comment there says, `set()` then reports the setter as missing. But the setter exists and takes exactly the type the class declares; only the text is unsuitable. The empty string goes the same way, since its length is 0. Anyone following that message would look for a method that is already in place.

The cause in the character case is that the converter does not keep "I cannot convert to this type" apart from "I can convert to this type, but not this text". I want null to mean only the first, and an exception to mean the second. The numeric constructors already follow that rule by throwing, so the character branch is the odd one out. I make it throw `IllegalArgumentException` when the length is not 1, with a message that states the length it got. For "AB" that reads "Expected exactly one character but got 2".

With that settled, `set()` needs a single catch around the conversion. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers the numeric failures and the new character failure alike. The handler throws `PropertyException` with the bean, the attribute name, the value and the cause. At that point `value` still holds the original text, because it has not yet been replaced by a converted object, so the exception carries what the caller actually passed. Setting "abc" on "age" now gives a `PropertyException` for "age" with the value "abc" and the number error as its cause.

I considered moving the conversion into the try block that surrounds the reflective call, which would avoid a second handler. That does not fit well: the conversion helps decide which setter is used, so it has to run before the missing-setter check, while the invocation comes after it. Widening that block over the selection code would also risk wrapping the missing-setter exception inside another one. I also considered catching inside the converter, but it knows neither the bean nor the attribute name, and passing them in only to build an exception would muddle a method that is about text and types.

I catch `IllegalArgumentException` and not `Throwable`. Nothing else is an expected result of parsing text here, and a programming error in the converter should not be dressed up as bad input. The conversion works on a non-null `String`, so null values do not come into this path.

Compatibility needs a little thought. Code that catches `NumberFormatException` around `set()` no longer sees it directly and has to look at the cause of the `PropertyException`. That is the requested difference, and it has to be checked whether any caller depends on the old type. `JAXBObjectDescriptor` passes values on to `super.set`, so it sees the new exception too. `PropertyException` is evidently unchecked, since `set()` declares nothing, so no signature changes.

Some things I leave alone on purpose. A parameter type with no conversion still yields null, so the `convertedValue != null` test keeps its meaning and the missing-setter report stays right for that case. Boolean text is probably never rejected by the conversion, as the `Boolean` constructor treats anything but "true", in any letter case, as false. Making that strict could break callers who send "0" or "no" and rightly get false, so it is not part of this.

The comments have to follow, because several describe the escaping number error or the null for long text. A test should pin down that "42" still reaches `setAge(int)` as 42 and that "A" still reaches a char setter. It should check that "abc" for the int and both "AB" and "" for the char give a `PropertyException` and not the missing-setter one. A setter of an unsupported type, such as a date, should still be reported as missing.

@@ -5,7 +5,8 @@
  * "set…" method is attached to an attribute only if a getter for it exists. Instance fields come
  * from the superclass descriptor plus the class's own declared fields. Afterwards both maps are
  * only read, while set() picks a setter and may convert a String value to the setter's type before
- * invoking it.
+ * invoking it. Text that does not fit a convertible setter type is reported as a PropertyException
+ * for that attribute, separately from a setter that is missing.
  */
 package com.renvolin.xpath;
 
@@ -114,6 +115,11 @@
      * Chooses a setter by the runtime kind of value. Null tries the typed setter, then the String
      * one. A String prefers the String setter, then the typed setter with conversion. Any other
      * object prefers the typed setter, then the String setter with toString().
+     *
+     * If a String has to be converted and its text is malformed for the setter's type, such as
+     * "abc" for an int, a PropertyException with the conversion failure as its cause is thrown
+     * and the bean is left untouched. A setter type that has no conversion from String is
+     * reported as a missing setter instead.
      */
     public void set(Object bean, String attrName, Object value)
     {
@@ -152,10 +158,21 @@
                     else
                     {
                         // For getAge():int with setAge(int), set(bean, "age", "42") converts to
-                        // Integer 42 and reflection unboxes it. A malformed number throws
-                        // NumberFormatException straight out of set(), since this runs outside the
-                        // try block.
-                        Object convertedValue = attemptConvertStringToType((String)value, desc.getWriteParameterType());
+                        // Integer 42 and reflection unboxes it.
+                        Object convertedValue;
+
+                        try
+                        {
+                            convertedValue = attemptConvertStringToType((String)value, desc.getWriteParameterType());
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // The setter exists and its type is convertible, but this text is not
+                            // valid for it. NumberFormatException is an IllegalArgumentException,
+                            // so malformed numbers arrive here too. value is still the original
+                            // text at this point.
+                            throw new PropertyException(bean, attrName, value, e);
+                        }
 
                         if (convertedValue != null)
                         {
@@ -403,11 +420,14 @@
 
     /**
      * Try to take a String and a class type and convert the string to that object type.
-     * If it's not possible, then return null.
+     * If there is no conversion to that type at all, then return null. If there is one but the
+     * text is not valid for it, then throw, so that the caller can tell the two cases apart.
      *
      * @param value      string to convert
      * @param targetType type we want to convert to
-     * @return converted type or null if not convertable
+     * @return converted value or null if the target type is not supported
+     * @throws IllegalArgumentException if the type is supported but the text is malformed for it;
+     *                                  for numbers this is a NumberFormatException
      */
     private Object attemptConvertStringToType(String value, Class targetType)
     {
@@ -445,13 +465,13 @@
         }
         if (targetType.isAssignableFrom(Character.class) || targetType.isAssignableFrom(char.class))
         {
-            // Only single-character text converts; anything else returns null, so set() reports
-            // the setter as missing.
-            if (value.length() == 1)
-            {
-                return new Character(value.charAt(0));
-            }
-            return null;
+            // Only single-character text converts. Anything else is bad text and not a missing
+            // setter, so it is rejected just as a malformed number is.
+            if (value.length() != 1)
+            {
+                throw new IllegalArgumentException("Expected exactly one character but got " + value.length());
+            }
+            return new Character(value.charAt(0));
         }
         if (targetType.isAssignableFrom(Byte.class) || targetType.isAssignableFrom(byte.class))
         {
